Which switch series a network-element type code belongs to, and which port index conversion that series uses, is spread over separate code lists and hand-written combinations in the individual checks. Nothing shows the whole assignment at a glance, nothing notices a code entered under two series, and a new series is easily left out of its conversion group. We want one authoritative assignment of codes to series and of series to conversion algorithm. A code assigned twice should fail loudly on first use. Every existing check must keep its name and its present answer for every code.

The job of these checks is to answer two questions about a type code: which switch series it is, and which index conversion applies to it. Today each series check builds its own list with `Arrays.asList` inside the method body and asks whether the code is in it. The conversion checks then combine those answers by hand: `is2DconvertAlgorithm` forwards to `isS2800`, `is3DconvertAlgorithm` ors together `isS4800`, `isS4820` and `isS5800`, and `is4DconvertAlgorithm` simply returns false.

Each of those methods is right on its own. The trouble is that the knowledge is one table cut into pieces. To learn what code 2022 is, a maintainer reads every list until it turns up, in this case at the end of the `isS5800` list after 2012. To learn how its ports are converted, the same maintainer has to go on to the conversion checks and follow the calls back. No single spot states the complete assignment.

That shape invites two mistakes when new hardware arrives. The first is entering a code in a second list while it still stands in another, after which two series checks both say yes and whichever branch a caller tests first wins. The second is adding a series check and forgetting the conversion group, after which the series is recognised but all three conversion checks say no. Neither mistake produces any signal from the present code.

This matters because callers branch on these answers. `SwitchIndexConvertor` runs through chains of the series checks and also asks the 3D and 4D questions, and `EthTrunkConfigExtraHandler` tests for `isS5800`. A code that answers inconsistently would probably surface there as a wrong port index or a missing option, a long way from the list that caused it.

I therefore want the table to exist as one thing. A private enum `SwitchSeries` has one constant per series, and each constant carries its conversion algorithm and its type codes. A second small enum, `ConvertAlgorithm`, names the possible conversions. The constructor demands an algorithm, so a series cannot be declared without saying how its indexes are converted, which closes the second gap at compile time.

A lighter alternative is to lift the lists into static constants and leave the methods as they are. That would avoid building a list on every call, but the union for 3D would still be written by hand and an overlap between two constants would still pass unnoticed. A switch statement over the codes would reject duplicate labels at compile time, yet it would need a second switch or a further mapping for the algorithm. The enum keeps both facts on the same line.

For lookups, the enum fills a map from code to series in its static block, and `of` reads from it. If `put` returns an earlier series, the block throws an `IllegalStateException` naming the code and both series. Since this happens during class initialisation, the first check that runs fails, surfacing as an `ExceptionInInitializerError`. That is harsh, but it can only be caused by a wrong table in the source, and I prefer that to a device quietly being treated as two kinds. The codes as they stand are disjoint, so nothing trips it now.

Take 2031 as an example. Under the present lines `isS4820` finds it in its list and returns true, `is3DconvertAlgorithm` first gets false from `isS4800`, then true from `isS4820`, and `is2DconvertAlgorithm` returns false. Under the new lines `of(2031)` yields `S4820`, whose algorithm is `THREE_D`, so the same three calls give true, true and false. The difference is only that all three answers come from one entry.

A code that belongs to no series, say 2099, is worth following too. Today every `contains` returns false, so all the checks do. With the map, `of(2099)` returns null; comparing null with a constant by identity is false, and `usesAlgorithm` tests for null before reading the algorithm. So unknown codes still get false everywhere and no exception, which matters because callers may well pass codes of elements that are not switches.

The series behind `isR820` and `isOEM` need care. Code 2014 answers true to the first and 2015 to the second, and neither is in any of the three conversion groups. I give both the algorithm `OTHER`, meaning none of 2D, 3D or 4D, so that the table records this instead of leaving it to be inferred. No public check asks about `OTHER`, so it changes no answer.

`isS2800CB` is the odd one: its list is empty, so it returns false for every code. I keep it as a constant without codes rather than dropping it, because `SwitchIndexConvertor` calls the check. Its algorithm is also `OTHER`, since the present conversion checks do not include it. That converter tests it in the same branch as the three 3D series, so 3D may turn out to be right once it gets codes, but deciding that now would be a guess.

The 4D check gets the same treatment. `FOUR_D` exists among the algorithms and no series uses it, so `is4DconvertAlgorithm` remains false for every code, as the hard-coded return does today. The gain is that the first 4D series will need only its own entry in the table, with no one having to remember a method that ignores its argument.

All public method names, parameters and return types stay, so callers compile as before. The enums are private because nobody outside needs them yet, and keeping them so leaves room to reshape them. The map is written only during initialisation and only read afterwards, so concurrent callers are safe. `Arrays` is no longer needed for the lists and gives way to `HashMap` and `Map`. The opening comment, which speaks of fixed code lists and explains the 2D and 3D groups in terms of them, has to describe the table instead.

A test should pin the answers rather than the structure. For each of the codes 2000 to 2015, 2022, 2031 and 2032 it should call every series check and expect exactly one true, then check the three conversion answers: 2D only for 2013, 3D for the codes of the three larger series, 4D never. It should add neighbours such as 1999, 2016, 2021, 2023, 2030 and 2033, all of which must be false throughout. Calling any series check in that test also exercises the duplicate guard over the real table.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that classify switch network-element type codes and turn packed hex port strings
- * into port indexes or port names. Type checks test membership in fixed code lists. The 3D group
- * is the union of the S4800, S4820 and S5800 lists, and the 2D group equals the S2800 list. The
+ * into port indexes or port names. Type checks look the code up in the SwitchSeries table, which
+ * assigns each code to one series and each series to one index conversion algorithm. The 3D group
+ * is made up of the S4800, S4820 and S5800 series, and the 2D group of the S2800 series. The
  * real-type check goes through the ICmStaticDataProvider looked up once when the class loads. The
  * two parse methods share the same 8-character chunking loop and differ only in the final
  * convertor call.
@@ -13,8 +14,9 @@
 import com.welmerex.interfaces.staticdata.ICmStaticDataProvider;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.openide.util.Lookup;
@@ -30,6 +32,71 @@
     private static ICmStaticDataProvider cmStaticDataProvider = Lookup.getDefault().lookup(ICmStaticDataProvider.class);
     private static Logger logger = Logger.getLogger(AnmObjectAccess.class);
 
+    /**
+     * 端口索引转换算法
+     */
+    private enum ConvertAlgorithm {
+        TWO_D,
+        THREE_D,
+        // No series uses the 4D algorithm at present
+        FOUR_D,
+        // None of the 2D, 3D and 4D algorithms
+        OTHER
+    }
+
+    /**
+     * 交换网元系列：每个网元类型只属于一个系列，每个系列只对应一种转换算法
+     */
+    private enum SwitchSeries {
+        S2800(ConvertAlgorithm.TWO_D, 2013),
+        // No type code is assigned to this series at present
+        S2800CB(ConvertAlgorithm.OTHER),
+        S4800(ConvertAlgorithm.THREE_D, 2000, 2001),
+        S4820(ConvertAlgorithm.THREE_D, 2002, 2003, 2004, 2031, 2032),
+        S5800(ConvertAlgorithm.THREE_D, 2005, 2006, 2007, 2008, 2009,
+                2010, 2011, 2012, 2022),
+        R820(ConvertAlgorithm.OTHER, 2014),
+        OEM(ConvertAlgorithm.OTHER, 2015);
+
+        private static final Map<Integer, SwitchSeries> SERIES_BY_NE_TYPE = new HashMap<Integer, SwitchSeries>();
+
+        static {
+            for (SwitchSeries series : values()) {
+                for (int neType : series.neTypes) {
+                    SwitchSeries previous = SERIES_BY_NE_TYPE.put(neType, series);
+                    // A code listed twice would make the type checks ambiguous
+                    if (previous != null) {
+                        throw new IllegalStateException("neType " + neType
+                                + " is assigned to both " + previous + " and " + series);
+                    }
+                }
+            }
+        }
+
+        private final ConvertAlgorithm algorithm;
+        private final int[] neTypes;
+
+        SwitchSeries(ConvertAlgorithm algorithm, int... neTypes) {
+            this.algorithm = algorithm;
+            this.neTypes = neTypes;
+        }
+
+        /**
+         * 查询网元类型所属系列，不属于任何系列时返回null
+         */
+        static SwitchSeries of(int neType) {
+            return SERIES_BY_NE_TYPE.get(neType);
+        }
+
+        /**
+         * 判断网元类型所属系列是否使用指定的转换算法
+         */
+        static boolean usesAlgorithm(int neType, ConvertAlgorithm algorithm) {
+            SwitchSeries series = of(neType);
+            return series != null && series.algorithm == algorithm;
+        }
+    }
+
     public static boolean isSwitchNE(int neType) {
         // 6 is the real type of switch network elements
         return cmStaticDataProvider.getNeRealType(neType) == 6;
@@ -39,79 +106,70 @@
      * 判断是否为S2800网元
      */
     public static boolean isS2800(int neType) {
-        List<Integer> supportTypes = Arrays.asList(2013);
-        return supportTypes.contains(neType);
+        return SwitchSeries.of(neType) == SwitchSeries.S2800;
     }
 
     /**
      * 判断是否为S5800网元
      */
     public static boolean isS5800(int neType) {
-        List<Integer> supportTypes = Arrays.asList(2005, 2006,
-                2007, 2009, 2008, 2010, 2011, 2012, 2022);
-        return supportTypes.contains(neType);
+        return SwitchSeries.of(neType) == SwitchSeries.S5800;
     }
 
     /**
      * 判断是否为R820网元
      */
     public static boolean isR820(int neType) {
-        List<Integer> supportTypes = Arrays.asList(2014);
-        return supportTypes.contains(neType);
+        return SwitchSeries.of(neType) == SwitchSeries.R820;
     }
     
     /**
      * 判断是否为OEM交换网元
      */
     public static boolean isOEM(int neType) {
-        List<Integer> supportTypes = Arrays.asList(2015);
-        return supportTypes.contains(neType);
+        return SwitchSeries.of(neType) == SwitchSeries.OEM;
     }
 
     /**
      * 判断是否为S4800网元
      */
     public static boolean isS4800(int neType) {
-        List<Integer> supportTypes = Arrays.asList(2000, 2001);
-        return supportTypes.contains(neType);
+        return SwitchSeries.of(neType) == SwitchSeries.S4800;
     }
 
     /**
      * 判断是否为S4820网元
      */
     public static boolean isS4820(int neType) {
-        List<Integer> supportTypes = Arrays.asList(2003, 2002, 2004,
-                2031, 2032);
-        return supportTypes.contains(neType);
+        return SwitchSeries.of(neType) == SwitchSeries.S4820;
     }
 
     /**
      * 判断是否为S2800CB网元
      */
     public static boolean isS2800CB(int neType) {
-        List<Integer> supportTypes = Arrays.asList();
-        return supportTypes.contains(neType);
+        return SwitchSeries.of(neType) == SwitchSeries.S2800CB;
     }
 
     /**
      * 判断是否为2D转换算法网元
      */
     public static boolean is2DconvertAlgorithm(int neType) {
-        return SnmObjectAccess.isS2800(neType);
+        return SwitchSeries.usesAlgorithm(neType, ConvertAlgorithm.TWO_D);
     }
 
     /**
      * 判断是否为3D转换算法网元
      */
     public static boolean is3DconvertAlgorithm(int neType) {
-        return SnmObjectAccess.isS4800(neType)||SnmObjectAccess.isS4820(neType)||SnmObjectAccess.isS5800(neType);
+        return SwitchSeries.usesAlgorithm(neType, ConvertAlgorithm.THREE_D);
     }
 
     /**
      * 判断是否为4D转换算法网元
      */
     public static boolean is4DconvertAlgorithm(int neType) {
-        return false;
+        return SwitchSeries.usesAlgorithm(neType, ConvertAlgorithm.FOUR_D);
     }
 
     /**
